The two getProcPres overloads read the same preference format, but they disagree on what they extract from it. The single-group lookup fills in the remark, the style (type) and the table name. The map version that loads all groups keeps only the process and the technology and drops everything after them. Code that loads the whole preference once therefore gets beans missing information that the per-group lookup provides.

The map version should fill each bean exactly as the single-group lookup does. That includes setting the remark to '' when an entry has none. Both overloads should parse entries the same way, so they cannot drift apart again.

Today the single-group getProcPres splits each entry on ':' and skips it unless the first field equals groupID. For the matching entry it takes the third and fourth colon fields as type and tableName, or null when they are absent. It then splits the second field on ';' into process and technology. Finally it sets a remark, which is the third semicolon field when there are exactly three fields and '' otherwise. Its own comment says the format is groupID:process;technology[;remark][:style[:tables]].

The map overload loops over the same preference array but treats each entry as just groupID:process;technology. It builds the bean from process, technology and group, and never calls setType, setTableName or setCodeReark. So the same entry produces two different beans depending on which overload reads it.

The class header already claims that both overloads parse the same colon/semicolon entry format. That is true of the input but not of the output.

The cause is simple duplication. The parsing logic is written twice, and only one copy reads the extra fields. The comment on the map loop still shows the short format, which fits the narrower parse.

Any caller that wants all groups at once has to call the single overload per group to get the type or table name. That call reads and rescans the preference every time. Alternatively the caller has to work with half-filled beans.

I want one private static helper that turns a single entry string into a fully populated bean, and both overloads should call it. The helper does exactly what the single-group loop body does now, in the same order. It splits on ':' and takes values[0] as the group. It reads type and tableName with the same length checks. It splits values[1] on ';' and builds the bean from values[0], values[1] and the group. It sets type and tableName, then sets the remark under the same exactly-three-fields rule. The comment about the remark never being null moves with that rule into the helper.

Another approach would be to have the map overload call the single-group overload once for every distinct group. That re-reads the preference per group. It would also change which entry wins for a repeated group: the single overload returns the first match, while the map has always kept the last. I don't want the map's replacement rule to change, so a shared per-entry parser is the better fit.

The single-group overload has to keep one property that is easy to lose. It only ever indexes values[1] for the matching entry. Today a malformed entry for some other group, for example one with no colon at all, is silently skipped. So in the new loop I still compare the first colon field against groupID before anything else, and only then hand the entry to the helper. Splitting the entry a second time inside the helper costs nothing worth worrying about.

The bean still receives the group from the entry's own first field. On a match that string equals the groupID argument, so the constructed bean is the same as before. The method still returns the first match and null when nothing matches, and those lines stay as they are.

For the map overload, the exceptions and their ordering should stay the same. Before, an entry without ':' threw when values[1] was indexed, and an entry without ';' in its second field threw on the second split's values[1]. The helper only does length-guarded reads before touching values[1], so those same entries throw the same array index exception at the same point. The map still gets nothing added for the failing entry, because the exception escapes before the put.

The key for put is still the first colon field, taken from the entry directly. A repeated group ID still lets the later entry replace the earlier one, and an absent or empty preference still returns an empty map. The now unused locals codeRemark_Process and codeRemark_Technology go away in both overloads, since the helper holds its own.

Take 'G1:P;T;R:A:X;' as an example. Splitting on ':' gives G1, P;T;R, A and X;. Today the map overload yields bean(P, T, G1) with type, tableName and remark never set, probably leaving them null. With the change it yields process P, technology T, remark R, type A and tableName 'X;', which is exactly what the single-group overload returns for groupID G1, both now and after.

For plain 'G1:P;T', the map bean today has an unset remark. After the change it has remark '' and null type and tableName. Callers of the map overload will notice this difference, so the javadoc says so.

Single-group callers such as the two dialogs that look up CHINT_ORG_TechnologyClassification for a group name should see no difference at all. The map overload has no caller in the program that I know of, so widening what it fills in is low risk.

A few comments have to change: the class header, the map overload's javadoc with its old example, and the format comment on its loop. The single-group javadoc stays accurate, and I only add that it shares the parser with the map overload.

A test should pin down a few things. Both overloads should yield identical beans for the same entry, in both the long and the short form. The remark should be '' for two or four semicolon fields. The map should keep the last of two entries for one group, while the single lookup returns the first. A malformed entry for another group must not disturb the single lookup, and it must still make the map overload throw.

@@ -5,7 +5,8 @@
  * operation times onto matching BOM lines of the clone through readClsss, then attaches the
  * drawing with the IMAN_METarget relation. readGX is a separate reader that flattens an operation
  * tree into MEProcGXBean rows, deduplicated by sequence number. Both getProcPres overloads parse
- * the same colon/semicolon entry format.
+ * the same colon/semicolon entry format through one shared parser, so a bean from either one
+ * carries the same process, technology, remark, type and table name.
  */
 package com.ixvedex.chint.sap2.create_proc;
 
@@ -30,9 +31,12 @@
 public class CreateProcController {
 	/**
 	 * Builds one bean per entry, keyed by group ID; each entry must hold at least
-	 * 'group:process;technology' or the array indexing throws. With a repeated group ID the later
-	 * entry replaces the earlier one, e.g. 'G1:P;T' maps G1 to bean(P, T, G1). An absent or empty
-	 * preference yields an empty map, not null.
+	 * 'group:process;technology' or the array indexing throws. Every bean is filled exactly as the
+	 * single-group overload fills it, so remark, type and tableName are set as well. With a
+	 * repeated group ID the later entry replaces the earlier one, e.g. 'G1:P;T' maps G1 to
+	 * bean(P, T, G1) with remark '' and null type and tableName, while 'G1:P;T;R:A:X;' gives
+	 * remark R, type A and tableName 'X;'. An absent or empty preference yields an empty map,
+	 * not null.
 	 */
 	public static Map<String, CreateProcBean> getProcPres(TCSession session,
 			String prop) {
@@ -42,18 +46,11 @@
 		if (prefs == null || prefs.length <= 0) {
 			return maps;
 		}
-		String codeRemark_Process="";
-		String codeRemark_Technology="";
 		int len = prefs.length;
-		// each entry: groupID:process;technology
+		// each entry: groupID:process;technology[;remark][:style[:tables]]
 		for (int i = 0; i < len; i++) {
-			String[] values = prefs[i].split(":");
-			String groupID = values[0];
-			values = values[1].split(";");
-			codeRemark_Process=values[0];
-			codeRemark_Technology=values[1];
-			CreateProcBean bean=new CreateProcBean(codeRemark_Process,codeRemark_Technology,groupID);
-			maps.put(groupID, bean);
+			String groupID = prefs[i].split(":")[0];
+			maps.put(groupID, parseProcPre(prefs[i]));
 		}
 		
 		return maps;
@@ -61,7 +58,8 @@
 	/**
 	 * Returns the first entry whose group ID equals groupID, or null when none matches or the
 	 * preference is empty. For 'G1:P;T;R:A:X;' the bean gets process P, technology T, remark R,
-	 * type A and tableName 'X;'; with only 'G1:P;T', type and tableName stay null.
+	 * type A and tableName 'X;'; with only 'G1:P;T', type and tableName stay null. Entries are
+	 * parsed the same way as in the map overload.
 	 */
 	public static CreateProcBean getProcPres(TCSession session,
 			String prop,String groupID) {
@@ -70,35 +68,45 @@
 		if (prefs == null || prefs.length <= 0) {
 			return null;
 		}
-		String codeRemark_Process="";
-		String codeRemark_Technology="";
 		int len = prefs.length;
 		// each entry: groupID:process;technology[;remark][:style[:tables]]
 		for (int i = 0; i < len; i++) {
-			String[] values = prefs[i].split(":");
-			if(!values[0].equals(groupID)){
+			// Only the matching entry is parsed, so a malformed entry for another group is
+			// still skipped without throwing.
+			if(!prefs[i].split(":")[0].equals(groupID)){
 				continue;
 			}
-			String type = values.length > 2 ? values[2] : null;
-			String tableName = values.length > 3 ? values[3] : null;
-			values = values[1].split(";");
-			codeRemark_Process=values[0];
-			codeRemark_Technology=values[1];
-			CreateProcBean bean=new CreateProcBean(codeRemark_Process,codeRemark_Technology,groupID);
-			bean.setType(type);
-			bean.setTableName(tableName);
-			// A remark is taken only when the second part splits into exactly three fields;
-			// otherwise it is set to '' so the remark is never null on a bean returned here.
-			if(values.length==3){
-				bean.setCodeReark(values[2]);
-			}else{
-				bean.setCodeReark("");
-			}
-			return bean;
+			return parseProcPre(prefs[i]);
 		
 		}
 		
 		return null;
+	}
+	/**
+	 * Turns one entry 'group:process;technology[;remark][:style[:tables]]' into a bean. The part
+	 * after the first colon must hold process and technology or the array indexing throws; type
+	 * and tableName are the third and fourth colon fields or null, and the remark is the third
+	 * semicolon field only when there are exactly three, otherwise ''.
+	 */
+	private static CreateProcBean parseProcPre(String pref) {
+		String[] values = pref.split(":");
+		String groupID = values[0];
+		String type = values.length > 2 ? values[2] : null;
+		String tableName = values.length > 3 ? values[3] : null;
+		values = values[1].split(";");
+		String codeRemark_Process=values[0];
+		String codeRemark_Technology=values[1];
+		CreateProcBean bean=new CreateProcBean(codeRemark_Process,codeRemark_Technology,groupID);
+		bean.setType(type);
+		bean.setTableName(tableName);
+		// A remark is taken only when the second part splits into exactly three fields;
+		// otherwise it is set to '' so the remark is never null on a parsed bean.
+		if(values.length==3){
+			bean.setCodeReark(values[2]);
+		}else{
+			bean.setCodeReark("");
+		}
+		return bean;
 	}
 	/**
 	 * Wraps each object found for the code as an MEProcessBean of item_id, object_name and the
